The form tests only spot-check the result screens. For the car loan they look at the first offer and the last month of its plan. For the home loan they read one payment off the first row and never open its detail or plan. For the deposit form only the first offer's figures are checked. The recreated list is only counted, not compared. A wrong figure in any other offer or month would pass unnoticed. The tests should check every offer and every month against the relations between the shown figures, for each form that shows them.

Today each test drives a form, opens the list screen and then reads a handful of fixed texts. In tasitTeklifleriPlaniVeAyDetayi the first row's desc, oran, odeme, toplam and logo are compared with literals. Then the test opens that offer's detail and clicks child 12 of tb_plan to check the last month's dialog. The other two offers and the first eleven months are never looked at. The recreated list at the end of the test is only checked for holding three items. It does not check that they are the same three offers.

konutTutarSinirlariVeTeklifleri stops even earlier. It counts three offers and checks "8.034,07 TL" as the first row's odeme. It never opens KrediDetay for a home loan, so the 108-month plan is not exercised at all, although it is by far the longest plan any test reaches. mevduatSureBirimiVeTeklifleri checks one deposit row, Odeabank at %42,50, and leaves the other two rows unchecked.

The weakness is not in the literals that are there. It is that a wrong figure anywhere else passes. I do not want to invent literal values for rows and months whose numbers follow from stub data I have not worked through. Instead I check relations the existing comments already spell out, and apply them to every row and every month.

The comments give me those relations. A loan total is the payment times the term, and the tasit comment's figures show it is computed from the unrounded payment. 10.256,04 × 12 is 123.072,48, while 123.072,45 is shown. The interest on the detail screen is the total less the borrowed amount. For a deposit the net gain is the gross interest for the term less 15% withholding, and the shown total is the deposit plus that net. The last month of a plan leaves 0,00 TL and pays the same instalment as every other month.

To compare figures I need to read them as numbers. I add a small helper, kurus, that takes "10.256,04 TL" or "%2,79" and returns hundredths, 1025604 and 279. First it asserts that the text has exactly one of those two shapes. For amounts the shape is one to three digits, groups of three after dots, a comma and two decimals, then " TL". For rates it is a percent sign, digits, a comma and two decimals. That format check is itself a sharper check than today's, and it applies to every row. Keeping the arithmetic in whole hundredths avoids floating-point comparison for the loan figures.

For loan lists a helper walks every adapter position. For each row it parses oran, checks that the logo has a drawable, and checks that the total is at least the borrowed amount. It also checks the total against payment times term. Because the shown payment is rounded from the true payment, each month can be off by half a kuruş. The total adds its own half kuruş of rounding on top. So the bound is 2 × |odeme × ay − toplam| ≤ ay + 1.

For the known tasit row that gives 1025604 × 12 = 12307248 against 12307245. The difference is 3 and twice it is 6, within 13. A total that was off by a whole month's payment, or that used a different term, would fail by far.

For plans a second helper first asserts that the table has 1 + ay children. It then clicks months 1 to ay in order and reads each dialog. dt_ay must show the month number and dt_odeme the given instalment. dt_kalan must parse and be strictly below the previous balance, starting from the borrowed amount. After each month the helper dismisses the dialog so they do not pile up. After the loop the final balance must be exactly 0.

The existing test already reads the dialog right after performClick, so doing the same in the loop is consistent with how the screen behaves. I keep the existing explicit month-12 checks unchanged and run the full loop after them. No check is dropped. Running month 12 twice is harmless.

For the home loan I now open the first offer from the list. On the detail screen I check vade "108 Ay" and odeme "8.034,07 TL". I also check that toplam_faiz equals the row's toplam minus 300000 × 100 in hundredths. This is the same relation the tasit comment shows for 123.072,45 − 100.000. I do not assert a bank name, since nothing here tells me which bank the first home offer is. After waiting with bekle for the plan to fill, the plan helper runs over all 108 months. The first-row odeme literal check stays; it now reads from a kept satir view so the detail comparison can reuse it.

For the recreated tasit list I walk the three positions of both adapters. Each recreated row's desc, oran, odeme and toplam must match the row shown before the device turned. The comment above that block says the recreated screen must show the same three offers again. Today only the count backs that claim, and this makes the test check it.

For deposits a helper walks every row and parses the rate into hundredths of a percent. The expected net is deposit in kuruş × rate / 10000 × months / 12 × 0.85, and the shown net must lie close to it. The shown rate has only two decimals, so another row's true rate may differ from it by up to half a unit of the last digit. The tolerance is therefore half a kuruş plus half of what one such unit earns over the term.

For the Odeabank row the per-unit earning is 1.000.000 / 10000 × 3 / 12 × 0.85 = 21,25 kuruş. The rate 4250 gives 90312,5 against the shown 90313, a difference of 0,5 within 11,125. The total must then equal deposit plus net exactly: 1.000.000 + 90313 = 1.090.313, which is the shown "10.903,13 TL".

I leave ihtiyacUygunTeklifYoksaUyari alone. Its result screen shows no offers, so there is nothing to walk. The file header comment changes so it also describes the walk over every offer and every month.

The planiDolas helper needs android.app.AlertDialog to hold the dialog it dismisses. ShadowAlertDialog.getLatestAlertDialog returns that type, and the existing code already calls getWindow on it. That import is the only new one. Everything else the helpers use, such as findViewById, ImageView, TableLayout and the adapter calls, is already used in this file the same way.

Some edge cases shape the checks. The strict decrease of the balance presumes a positive instalment, which every loan plan has. The exact final 0 mirrors the existing "0,00 TL" assertion. The rate pattern accepts any number of integer digits, so "%2,79" and "%42,50" both parse. The amount pattern rejects an ungrouped "10256,04 TL", and the existing literals already pin down the dot grouping. None of the helpers change what the forms or screens receive. They only read what the screens show after the same waits the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives each loan and deposit form through Robolectric, from typing inputs and pressing the
  * calculate button to the result list, one offer's detail and its monthly plan, checking the texts
- * each screen shows. Forms hand their inputs to the result screens through static fields on
+ * each screen shows. Beyond a few fixed texts, every offer of a list and every month of a plan is
+ * checked against the relations between its figures. Forms hand their inputs to the result screens through static fields on
  * HesaplaView and MevHesView, which the tests read right after the click. Result screens fill
  * their lists off the main thread, so every check of fetched data first waits in bekle. The
  * helpers keep the needed order: idle the main looper, click, idle again, then take the Intent the
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,6 +103,72 @@
 
     static String uyari() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Turns a shown amount such as "10.256,04 TL" or a rate such as "%2,79" into hundredths,
+     * 1025604 and 279, failing when the text is in neither form.
+     */
+    static long kurus(String metin) {
+        assertTrue(metin, metin.matches("\\d{1,3}(\\.\\d{3})*,\\d{2} TL") || metin.matches("%\\d+,\\d{2}"));
+        return Long.parseLong(metin.replace(" TL", "").replace("%", "").replace(".", "").replace(",", ""));
+    }
+
+    /**
+     * Checks every loan offer in lw rather than only the first: each rate and amount is shown in
+     * the usual form, each row has a logo, the total never falls below the borrowed amount, and
+     * the total matches the monthly payment times the term. The total comes from the unrounded
+     * payment, so the two may differ by half a kuruş per month plus the rounding of the total.
+     */
+    static void teklifleriDolas(ListView lw, int ay, long miktarTl) {
+        for (int i = 0; i < lw.getAdapter().getCount(); i++) {
+            View satir = lw.getAdapter().getView(i, null, lw);
+            kurus(yazi(satir, R.id.oran));
+            assertTrue("satır " + i, ((ImageView) satir.findViewById(R.id.logo)).getDrawable() != null);
+            long odeme = kurus(yazi(satir, R.id.odeme));
+            long toplam = kurus(yazi(satir, R.id.toplam));
+            assertTrue("satır " + i, toplam >= miktarTl * 100);
+            assertTrue("satır " + i, 2 * Math.abs(odeme * ay - toplam) <= ay + 1);
+        }
+    }
+
+    /**
+     * Opens every month of plan in turn: each shows its own number and the same instalment, the
+     * balance falls every month starting below the borrowed amount, and the last month leaves
+     * 0,00 TL. Each month's dialog is dismissed before the next is opened.
+     */
+    static void planiDolas(TableLayout plan, int ay, String odeme, long miktarTl) {
+        assertEquals(1 + ay, plan.getChildCount());
+        long onceki = miktarTl * 100;
+        for (int i = 1; i <= ay; i++) {
+            plan.getChildAt(i).performClick();
+            AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
+            View v = pencere.getWindow().getDecorView();
+            assertEquals(String.valueOf(i), yazi(v, R.id.dt_ay));
+            assertEquals(odeme, yazi(v, R.id.dt_odeme));
+            long kalan = kurus(yazi(v, R.id.dt_kalan));
+            assertTrue("ay " + i, kalan < onceki);
+            onceki = kalan;
+            pencere.dismiss();
+        }
+        assertEquals(0L, onceki);
+    }
+
+    /**
+     * Checks every deposit offer: the net gain is the gross interest for the term less 15%
+     * withholding, and the shown total is the deposit plus that net gain. The rate is shown to two
+     * decimals, so the expected net may be off by what half a unit of its last digit earns.
+     */
+    static void mevduatlariDolas(ListView lw, long miktarTl, int ay) {
+        for (int i = 0; i < lw.getAdapter().getCount(); i++) {
+            View satir = lw.getAdapter().getView(i, null, lw);
+            long oran = kurus(yazi(satir, R.id.li_faiz_orani));
+            long net = kurus(yazi(satir, R.id.li_net));
+            // Kuruş earned over the term, after withholding, per hundredth of a percent of rate.
+            double pay = miktarTl * 100 / 10000.0 * ay / 12 * 0.85;
+            assertTrue("satır " + i, Math.abs(net - oran * pay) <= 0.5 + pay / 2);
+            assertEquals("satır " + i, miktarTl * 100 + net, kurus(yazi(satir, R.id.li_kazanc)));
+        }
     }
 
     @Test
@@ -159,6 +227,8 @@
         assertEquals("10.256,04 TL", yazi(satir, R.id.odeme));
         assertEquals("123.072,45 TL", yazi(satir, R.id.toplam));
         assertEquals(R.drawable.akbank, shadowOf(((ImageView) satir.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
+        // The other offers are checked against the same relations as the worked figures above.
+        teklifleriDolas(lw, 12, 100000);
 
         lw.performItemClick(satir, 0, 0);
         View detay = sonrakiniAc(liste, KrediDetay.class).getWindow().getDecorView();
@@ -178,12 +248,23 @@
         assertEquals("12", yazi(ay, R.id.dt_ay));
         assertEquals("10.256,04 TL", yazi(ay, R.id.dt_odeme));
         assertEquals("0,00 TL", yazi(ay, R.id.dt_kalan));
+        // Every month, not only the last, shows its number, the same instalment and a falling
+        // balance.
+        planiDolas(plan, 12, "10.256,04 TL", 100000);
 
         // Turning the device recreates the list screen after onCreate has cut vade to "12".
         ListView yeni = Robolectric.buildActivity(HesaplaView.class).setup().recreate().get().findViewById(R.id.lw);
-        // The recreated screen must fetch and show the same three offers again.
+        // The recreated screen must fetch and show the same three offers again, row by row.
         bekle(() -> yeni.getAdapter() != null);
         assertEquals(3, yeni.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View eski = lw.getAdapter().getView(i, null, lw);
+            View tekrar = yeni.getAdapter().getView(i, null, yeni);
+            assertEquals(yazi(eski, R.id.desc), yazi(tekrar, R.id.desc));
+            assertEquals(yazi(eski, R.id.oran), yazi(tekrar, R.id.oran));
+            assertEquals(yazi(eski, R.id.odeme), yazi(tekrar, R.id.odeme));
+            assertEquals(yazi(eski, R.id.toplam), yazi(tekrar, R.id.toplam));
+        }
     }
 
     @Test
@@ -220,7 +301,21 @@
         ListView lw = liste.findViewById(R.id.lw);
         bekle(() -> lw.getAdapter() != null);
         assertEquals(3, lw.getAdapter().getCount());
-        assertEquals("8.034,07 TL", yazi(lw.getAdapter().getView(0, null, lw), R.id.odeme));
+        View satir = lw.getAdapter().getView(0, null, lw);
+        assertEquals("8.034,07 TL", yazi(satir, R.id.odeme));
+        teklifleriDolas(lw, 108, 300000);
+
+        lw.performItemClick(satir, 0, 0);
+        View detay = sonrakiniAc(liste, KrediDetay.class).getWindow().getDecorView();
+        assertEquals("108 Ay", yazi(detay, R.id.vade));
+        assertEquals("8.034,07 TL", yazi(detay, R.id.odeme));
+        // The interest on the detail screen is the offer's total less the borrowed 300.000.
+        assertEquals(kurus(yazi(satir, R.id.toplam)) - 300000 * 100, kurus(yazi(detay, R.id.toplam_faiz)));
+
+        TableLayout plan = detay.findViewById(R.id.tb_plan);
+        bekle(() -> plan.getChildCount() > 1);
+        // The longest plan of any form: 108 months, each with the same instalment, ending at 0,00.
+        planiDolas(plan, 108, "8.034,07 TL", 300000);
     }
 
     @Test
@@ -273,5 +368,7 @@
         // shown as 903,13; added to the 10.000 deposit this gives 10.903,13.
         assertEquals("903,13 TL", yazi(satir, R.id.li_net));
         assertEquals("10.903,13 TL", yazi(satir, R.id.li_kazanc));
+        // The same worked relation must hold for every deposit offer, not only the first.
+        mevduatlariDolas(lw, 10000, 3);
     }
 }
